When the read of a person's collection and earnings fails, the goals section hides the entry to them. The user gets no sign that anything went wrong, and nothing in the section offers another read.

After a failed read, the entry should stay visible, say so, and start a new read when tapped. While that read runs, the entry should show progress and ignore further taps. Coming back to the section after a failure should also try again. Once the data is read, the entry must open it exactly as it does now, and a person without data still gets no entry.

Today the section calls `elvaTroPresenter.load` once, at the end of `onViewCreated`, and the result comes back through `pintarDatosElvaTro` or `elvaTroError`. The error callback does a single thing: it sets `tvElvaTroAcceso` to `View.GONE`. A brief network failure therefore looks the same as a person who simply has no collection and earnings, because a null model also ends in `View.GONE`.

That ambiguity is the real weakness. The two outcomes need different treatment: a null model is a final answer, while an error is a question that was never answered. The callbacks already tell them apart, so the fragment only has to keep that information instead of turning both into a hidden view.

The click listener is the second half of the problem. The entry gets an `ElvaTroClickListener`, which takes this fragment and opens the person's data. If I only made the entry visible after an error, a tap would try to open data that was never read, and `elvaTroCampania`, which serves as the dialog title, would still be null on a first load. What a tap does has to depend on how the last read ended.

I keep that in a small private enum, `EstadoElvaTro`, with the values `CARGANDO`, `LEIDO` and `FALLIDO`. A single boolean for failure would be shorter, but it could not separate a running read from a finished one, and I need that difference to ignore a second tap during a retry. Deriving the state from `elvaTroCampania == null` does not work either, since that is null before the first read, after an error and after a null model alike.

For the tap itself, I install one listener when the view is built and let it branch on the state. The alternative is to swap listeners inside the callbacks, but the listener sits on the inflated `item_elva_tro_acceso` view while the callbacks look up `tvElvaTroAcceso`, and whether those two are the same view depends on the layout. Branching in one place avoids that question. In the `LEIDO` case I delegate to the same `ElvaTroClickListener`, so the normal opening path stays in that class.

Take a read that succeeds with `codigo` equal to "202405". Under the present lines `elvaTroCampania` becomes "202405", the title is formatted with it, and the entry becomes visible. Under the new lines the same happens, and the state also becomes `LEIDO`, so a tap reaches `ElvaTroClickListener.onClick`. With a null model the entry is `View.GONE` both before and after the change.

Now take a read that fails, followed by a tap and then a success with "202405". At present the entry is hidden by the failure and there is nothing to tap. With the new behaviour the entry reads "No se pudo leer la cobranza y ganancia. Toca para reintentar.", the tap changes it to "Leyendo la cobranza y ganancia…", and the success replaces that text with the usual title. If the second read fails too, the failure text returns and the user can tap again.

The order inside the new `leerElvaTro` matters. It sets `CARGANDO` before it calls `load`, so a presenter that answers immediately cannot have its result overwritten afterwards. For the same reason `reintentarElvaTro` writes the progress text first and starts the read second. Because `onViewCreated` also goes through `leerElvaTro`, a rebuilt view on the same fragment starts from `CARGANDO` and not from a stale failure. I see no need to save the state, since a recreated view reads again anyway.

I also retry in `onStart` when the state is `FALLIDO`. A user who sees the failure may well leave the app to restore the connection, and on return a fresh attempt is what they would ask for. The condition keeps successful and running reads out of it, so returning to a healthy section costs no extra request. If a read fails before `onStart` runs for the first time, it gets one further attempt straight away, which is harmless because `onStart` does not loop.

Two things about the presenter still have to be checked. It has to accept a second `load` for the same person, which is probably so, as nothing at the call suggests single use. It should also report the absence of data as a null model and not as an error, because otherwise some people would get a permanent retry entry. The nullable parameter of `pintarDatosElvaTro` suggests that null is the intended signal.

The two new texts are constants in the companion, next to the argument key. The title comes from a string resource, and these would fit there as well, but I want this change to stay within the fragment, and moving them later is trivial. The public surface does not move: the pager adapter and the profile dialog keep building the section through `DatosMetasFragment.create`, and `elvaTroCampania` keeps its type and is still set from the model. The class comment and the comment above the entry both need to mention the retry, since the latter says the entry is shown only once the data is read.

A test should drive the fragment with a fake presenter. It should pin down that `elvaTroError` leaves `tvElvaTroAcceso` visible with the failure text, that one tap then causes exactly one more `load`, and that a second tap before an answer causes none. It should also check that a success after a retry restores the title and the opening behaviour, that a null model hides the entry even after a failure, and that a stop and start reloads only when the last read failed.

@@ -35,7 +35,8 @@
  * The goals section of a profile (the person comes as a RoleCode in the arguments): a business
  * partner's goals list (ListarMetasSociaFragment) or a consultant's (ListarMetasLandarexFragment);
  * other roles show that they keep no goals here. A business partner's or zone manager's shows, above
- * them, her unit's collection in the previous campaign (CollectionInfoFragment).
+ * them, her unit's collection in the previous campaign (CollectionInfoFragment). When the person's
+ * own collection and earnings cannot be read, their entry says so and a tap on it reads them again.
  */
 class DatosMetasFragment : Fragment(), ElvaTroView {
 
@@ -44,6 +45,9 @@
 
     /** The campaign of the person's collection and earnings, once read (the title of their dialog). */
     var elvaTroCampania: String? = null
+
+    /** How the last read of the collection and earnings stands: it decides what a tap on their entry does. */
+    private var estadoElvaTro = EstadoElvaTro.CARGANDO
 
     private val elvaTroPresenter: ElvaTroPresenter by lazy(ComponentInjectLazy(this, null, FragmentScopeProvider(this)))
 
@@ -73,8 +77,16 @@
             childFragmentManager.beginTransaction().replace(R.id.flCobranzaAnterior, CollectionInfoFragment.newInstance(personIdentifier)).commit()
         }
         // The entry to the person's collection and earnings (ElvaTroDialogFragment), shown once they are read.
+        // It is also shown when the read fails; a tap then reads them again instead of opening them.
         val elvaTro = layoutInflater.inflate(R.layout.item_elva_tro_acceso, view as ViewGroup, false)
-        elvaTro.setOnClickListener(ElvaTroClickListener(this))
+        val abrirElvaTro = ElvaTroClickListener(this)
+        elvaTro.setOnClickListener { entrada ->
+            when (estadoElvaTro) {
+                EstadoElvaTro.LEIDO -> abrirElvaTro.onClick(entrada)
+                EstadoElvaTro.FALLIDO -> reintentarElvaTro()
+                EstadoElvaTro.CARGANDO -> Unit
+            }
+        }
         view.addView(elvaTro, 0)
         // The person's data rows (DatosPersonaViewModel) come first, above the collection entry and the goals.
         // Collapsed to a fixed height; the toggle icon shows them all (ExpandableClickListener).
@@ -88,10 +100,17 @@
             if (state is DatosPersonaViewState.DatosPersonaSuccess) datosAdapter.actualizar(state.model.nivelRows.flatMap { it.cols })
         })
         datosViewModel.obtener(personIdentifier)
-        elvaTroPresenter.load(Persona.ElvaTroId(personIdentifier.id, personIdentifier.role))
+        leerElvaTro()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back in the section after a failed read: the connection may have returned meanwhile.
+        if (estadoElvaTro == EstadoElvaTro.FALLIDO) reintentarElvaTro()
     }
 
     override fun pintarDatosElvaTro(model: ElvaTroModel?) {
+        estadoElvaTro = EstadoElvaTro.LEIDO
         elvaTroCampania = model?.codigo
         val elvaTro = view?.findViewById<TextView>(R.id.tvElvaTroAcceso) ?: return
         elvaTro.text = getString(R.string.title_cobranza_y_ganancia, elvaTroCampania)
@@ -99,11 +118,41 @@
     }
 
     override fun elvaTroError() {
-        view?.findViewById<View>(R.id.tvElvaTroAcceso)?.visibility = View.GONE
+        estadoElvaTro = EstadoElvaTro.FALLIDO
+        mostrarAvisoElvaTro(AVISO_ELVA_TRO_FALLIDO)
+    }
+
+    /** Reads the person's collection and earnings; the answer comes to pintarDatosElvaTro or elvaTroError. */
+    private fun leerElvaTro() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        estadoElvaTro = EstadoElvaTro.CARGANDO
+        elvaTroPresenter.load(Persona.ElvaTroId(personIdentifier.id, personIdentifier.role))
+    }
+
+    /** Reads them again after a failure, with the progress shown in the entry. */
+    private fun reintentarElvaTro() {
+        mostrarAvisoElvaTro(AVISO_ELVA_TRO_LEYENDO)
+        leerElvaTro()
+    }
+
+    /** Shows a notice in the entry, in place of its title. */
+    private fun mostrarAvisoElvaTro(aviso: String) {
+        val elvaTro = view?.findViewById<TextView>(R.id.tvElvaTroAcceso) ?: return
+        elvaTro.text = aviso
+        elvaTro.visibility = View.VISIBLE
+    }
+
+    /** The read of the collection and earnings: under way, answered (with or without data) or failed. */
+    private enum class EstadoElvaTro {
+        CARGANDO,
+        LEIDO,
+        FALLIDO
     }
 
     companion object {
         private const val ARG_PERSON_IDENTIFIER = "personIdentifier"
+        private const val AVISO_ELVA_TRO_LEYENDO = "Leyendo la cobranza y ganancia…"
+        private const val AVISO_ELVA_TRO_FALLIDO = "No se pudo leer la cobranza y ganancia. Toca para reintentar."
 
         fun create(personIdentifier: RoleCode): DatosMetasFragment =
             DatosMetasFragment().apply { arguments = bundleOf(ARG_PERSON_IDENTIFIER to personIdentifier) }
